The thunder staff reports a bow-style use action, but nothing uses it. A right click strikes lightning at once, always reaching up to 100 blocks, so there is no charging and the pull pose never shows. The staff should instead charge while right click is held and strike when it is released. A very short tap should do nothing, and the reach should grow with the charge up to the present 100 blocks. A release whose ray finds no block should fizzle, with no cooldown and no durability cost. This makes the staff a deliberate aimed weapon, not an instant one.

Today `func_77659_a` does all the work in a single right click. It gets the held stack and ray traces a fixed 100 blocks with `func_174822_a(100D, 1.0F)`. It then puts the item on cooldown for `Cooldown` ticks and adds an `EntityLightningBolt` at the integer block coordinates of the result. Outside creative it also takes 5 durability. Separately, `func_77661_b` returns `EnumAction.BOW`. That return value only matters while the item is being used. Nothing in the right click ever makes the player start using the item, so the bow action is a dead declaration. The staff promises a charge-and-release weapon and behaves like an instant one.

There is a second, smaller weakness in the same path. The code never looks at the kind of hit it got. It reads `func_178782_a()` whatever the ray trace returns. When the player aims at open sky, the trace probably comes back as a miss that still carries a block position near the end of the 100-block ray. The bolt then lands in mid-air, and the player still pays the cooldown and the durability. If the trace ever returned null, the first coordinate read would throw. A charged weapon with a shorter reach would make misses much more common, so the release has to deal with them explicitly.

The design follows the vanilla bow pattern, because the use action already points there. The right click calls `func_184598_c(handIn)` to make the hand active and returns SUCCESS with the unchanged stack. The staff then reports a very long use duration through `func_77626_a`, so the use only ends when the player lets go. The base item probably returns 0 there, which would end the use at once. The strike moves into `func_77615_a`. That method gets the remaining ticks, and the charge is `USE_DURATION - timeLeft`. With a duration of 72000, holding for 30 ticks gives a `timeLeft` of 71970 and a charge of 30.

I considered a simpler way: keep firing on the click and only scale the effect by something else. That would leave `EnumAction.BOW` meaningless, and the task is about making the hold matter. I also considered firing when a fixed charge time is reached, through the use-finish hook. That takes control of the timing away from the player. It would also make the reach fixed again, which defeats the point of charging. Release-to-fire lets a quick shot reach a near target and a full draw reach far.

Three numbers shape the behaviour, and each becomes a private constant next to `Cooldown`. `MIN_CHARGE` is 10 ticks. Below it the release does nothing at all: no strike, no cooldown, no wear. An accidental tap then costs nothing. `FULL_CHARGE` is 40 ticks, and `MAX_RANGE` is 100 blocks. The reach is `MAX_RANGE * Math.min(charge, FULL_CHARGE) / FULL_CHARGE`, so it grows linearly and stops at exactly the old 100-block limit. `Cooldown` stays public, keeps its value of 40, and is still applied the same way, so anything that reads or tunes it keeps working.

Some examples. A player taps right click for 5 ticks: today that is a full 100-block strike with a 40-tick cooldown. After the change the charge of 5 is under 10, so nothing happens and the staff stays ready. A player holds for 20 ticks and aims at a wall 40 blocks away: the reach is 100 × 20 / 40 = 50 blocks, the trace hits the wall, and lightning strikes there. Aimed at a wall 80 blocks away, that same 20-tick draw falls short and fizzles. A draw of 40 ticks or more reaches the full 100 blocks, so a fully charged shot hits everything the old click could.

The miss handling sits in the release method. If `lookedAt` is null, or its `field_72313_a` is not `RayTraceResult.Type.BLOCK`, the method returns before the cooldown and the bolt. Aiming at the sky therefore no longer burns durability or puts the staff on cooldown. Once a block is hit, the rest keeps its current order: cooldown first, then the bolt at the block coordinates, then the 5-point durability cost outside creative. The existing comments on those lines stay true. To leave them as they are, the release method names its stack parameter `itemstack` and its cast player `entityLiving`, matching the names those lines already use.

`func_77615_a` receives an `EntityLivingBase`, but only players have the cooldown tracker and the `field_71075_bZ` capabilities. So the method returns early for anything that is not an `EntityPlayer`. In practice only players can start using the staff through `func_77659_a`, but the cast must not be blind. Right click is still blocked while the staff is on cooldown, which the game probably checks before calling the item. A new charge therefore cannot start during the 40 ticks after a strike. If the player switches items mid-charge, the game probably clears the active hand without calling the release method, so no strike fires. That is the right result.

The release runs on both logical sides, just as the old right click did. I keep that as it is, because changing which side adds the bolt is a separate concern from charging. Melee stays untouched. `func_77644_a` still takes 1 durability and calls `func_70015_d(5)` on the target. Another difference a holder will notice is that using the item now shows the bow pose while charging.

Outside the methods, the file header describes the right click as an immediate strike, and that becomes false. It needs rewriting to describe charging, the minimum charge, the range growing to 100 blocks at full charge, and the fizzle when no block is found. The old ray trace comment about a fixed 100 blocks moves into the release method and is reworded for the scaled reach. The registry name, unlocalized name, creative tab, constructor signature and `registerItemModel` stay as they are. The item is still built from a tool material and a name and registered the same way.

A test should pin down several things. A release with a charge below 10 spawns nothing and leaves the cooldown tracker and durability untouched. A release aimed at empty sky, at any charge, likewise changes nothing. A 20-tick charge traces exactly 50 blocks, and any charge of 40 or more traces 100. A successful strike sets the cooldown to `Cooldown` and takes 5 durability for a survival player but none in creative. Calling the release with a non-player living entity must return quietly rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Implements a staff with a bow-style use action. A hit costs 1 durability and calls
- * func_70015_d(5) on the target. A right click strikes lightning at the block the player looks at,
- * up to 100 blocks away, then starts a cooldown and costs 5 durability outside creative.
+ * func_70015_d(5) on the target. Holding right click charges the staff like a bow; releasing it
+ * after at least MIN_CHARGE ticks strikes lightning at the block the player looks at. The reach
+ * grows with the charge up to 100 blocks at FULL_CHARGE ticks. A strike starts a cooldown and
+ * costs 5 durability outside creative; a release that is too short or finds no block does nothing.
  */
 package beldavik.items;
 
@@ -32,6 +34,22 @@
      * Cooldown in ticks, applied to this item on each right click.
      */
     public int Cooldown = 40;
+    /**
+     * Ticks the use action may last; long enough that only a release ends it.
+     */
+    private static final int USE_DURATION = 72000;
+    /**
+     * Fewest ticks of charge that still release a strike.
+     */
+    private static final int MIN_CHARGE = 10;
+    /**
+     * Ticks of charge that reach the full range.
+     */
+    private static final int FULL_CHARGE = 40;
+    /**
+     * Reach in blocks of a fully charged strike.
+     */
+    private static final double MAX_RANGE = 100D;
 
     private UUID MAX_HEALTH;
     private UUID MOVEMENT;
@@ -64,6 +82,11 @@
         return EnumAction.BOW;
     }
     
+    public int func_77626_a(ItemStack stack)
+    {
+        return USE_DURATION;
+    }
+    
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
 	{
@@ -79,9 +102,34 @@
     {	
     	
 		ItemStack itemstack = entityLiving.func_184586_b(handIn);
-	    // Ray trace of 100 blocks with partial tick 1.0; the lightning uses the integer block
-	    // coordinates of its result.
-	    RayTraceResult lookedAt = entityLiving.func_174822_a(100D, 1.0F);
+		// Right click only starts charging; the strike happens when the player lets go.
+		entityLiving.func_184598_c(handIn);
+		
+		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+    }
+    
+    public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entity, int timeLeft)
+    {
+    	// Only players carry a cooldown tracker and a creative flag.
+    	if(!(entity instanceof EntityPlayer)){
+    	return;
+    	}
+    	EntityPlayer entityLiving = (EntityPlayer)entity;
+    	
+    	int charge = USE_DURATION - timeLeft;
+    	if(charge < MIN_CHARGE){
+    	return;
+    	}
+    	
+	    // The reach grows linearly with the charge and stops growing at FULL_CHARGE; the ray trace
+	    // uses partial tick 1.0 and the lightning uses the integer block coordinates of its result.
+	    double range = MAX_RANGE * Math.min(charge, FULL_CHARGE) / FULL_CHARGE;
+	    RayTraceResult lookedAt = entityLiving.func_174822_a(range, 1.0F);
+	    
+	    // Nothing is struck, and neither cooldown nor durability is spent, unless a block was hit.
+	    if(lookedAt == null || lookedAt.field_72313_a != RayTraceResult.Type.BLOCK){
+	    return;
+	    }
     	
 		// The cooldown is set before the strike and regardless of game mode.
 		entityLiving.func_184811_cZ().func_185145_a(this, this.Cooldown);
@@ -93,7 +141,6 @@
 	     itemstack.func_77972_a(5, entityLiving);  	    
 	     }
         
-        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
     }
 
 
